The parsing tests only ever exercise the home side where a side is missing data or has extra data. A goal is only tested with the home score present. A cricket score is only tested with home holding the second innings. A fault in how the away side is read would therefore go unnoticed. The suite should pin both directions, and the case where both sides have batted twice.

The goal check in the first test builds one item where `score` holds only `home:'1'`. It asserts that `scores` comes out as {"1", ""}, so the missing away score turns into an empty string rather than null. Nothing tests the opposite arrangement. If the away lookup read the wrong key, or only the home value got the empty-string fallback, the test would still pass. The same holds for `teams`, which is only read from one item.

The cricket test has the same one-sidedness. Its fixture gives home innings '1' and '2' and gives away only innings '1'. The assertions expect "245-7 & 32-1" for home and "180-10" for away. An implementation that joins a second innings only when looking at the home side, or that pulls away's second innings from the home entry, would satisfy both lines. The test name promises that the second innings shows only for the side that has one. That promise is only half checked until away is the side with the extra innings.

I am adding mirrored fixtures rather than reshaping the existing ones, so every current assertion stays exactly as strong as it is. For the goal, a second item has `side:'away'` and `score:{away:'2'}`. It should give `scores` of {"", "2"} and the same `teams` of {"H", "A"}, with no data object and `excerpt` "goal". For cricket, one item gives only away a second innings: home '1' is 245/10, away '1' is 180/10 and away '2' is 55/2. I expect home "245-10" and away "180-10 & 55-2". A third item gives both sides two innings: home 300/10 then 120/4, away 210/10 then 90/3. It should produce "300-10 & 120-4" and "210-10 & 90-3", which confirms the joiner does not stop after the first side that has a second innings. Each new cricket item carries its own event id, 'f' and 'g', and I assert it through `eventid`. That also checks the id is read per item rather than left over from the earlier parse.

I only use what the test already touches: `item`, `getUncastData`, the `eventId`, `excerpt`, `scores` and `teams` fields, the `eventid` and `payload.cricketScore` display getters, and the existing assert imports. No new import is needed. The kick-off rejection and the unsupported-type table stay untouched, because they are about different rules.

Today, the home-scoring goal JSON yields {"1", ""}, and the suite says nothing about `score:{away:'2'}`. After this change, that input must yield {"", "2"}. Likewise the away-only second-innings fixture must give "180-10 & 55-2" on the away side. Both expectations follow the same rules the existing comments state: each side's innings are joined, and a missing score becomes an empty string.

@@ -66,6 +66,16 @@
         // not null.
         assertArrayEquals(new String[]{"1", ""}, goal.scores);
         assertArrayEquals(new String[]{"H", "A"}, goal.teams);
+
+        // The mirror case: away scores and home has no score, so home comes out as an empty string
+        // and not null.
+        NewsItem awayGoal = item("{type:'galvezo-ingame',datetime:6,payload:{type:'goal',eventid:'e-2',minute:80,"
+                + "side:'away',player:'Q',playerNo:7,score:{away:'2'},teams:{home:'H',away:'A'}}}");
+        assertNull(awayGoal.getUncastData());
+        assertEquals("e-2", awayGoal.eventId);
+        assertEquals("goal", awayGoal.excerpt);
+        assertArrayEquals(new String[]{"", "2"}, awayGoal.scores);
+        assertArrayEquals(new String[]{"H", "A"}, awayGoal.teams);
     }
 
     @Test
@@ -79,6 +89,25 @@
         // shows "180-10".
         assertEquals("245-7 & 32-1", play.payload.cricketScore.getHomeDisplayString());
         assertEquals("180-10", play.payload.cricketScore.getAwayDisplayString());
+
+        // Mirror case: only away has a second innings, so away joins "180-10 & 55-2" and home
+        // shows its single innings.
+        NewsItem.DataCricketStartAndEndOfPlay mirrored = (NewsItem.DataCricketStartAndEndOfPlay) item(
+                "{type:'galvezo-ingame',eventid:'f',title:'Day 2',payload:{type:'cricket-end-of-play',score:{"
+                        + "'1':{home:{runs:'245',wickets:'10'},away:{runs:'180',wickets:'10'}},"
+                        + "'2':{away:{runs:'55',wickets:'2'}}}}}").getUncastData();
+        assertEquals("f", mirrored.eventid);
+        assertEquals("245-10", mirrored.payload.cricketScore.getHomeDisplayString());
+        assertEquals("180-10 & 55-2", mirrored.payload.cricketScore.getAwayDisplayString());
+
+        // When both sides have a second innings, each side joins its own two innings.
+        NewsItem.DataCricketStartAndEndOfPlay both = (NewsItem.DataCricketStartAndEndOfPlay) item(
+                "{type:'galvezo-ingame',eventid:'g',title:'Day 4',payload:{type:'cricket-end-of-play',score:{"
+                        + "'1':{home:{runs:'300',wickets:'10'},away:{runs:'210',wickets:'10'}},"
+                        + "'2':{home:{runs:'120',wickets:'4'},away:{runs:'90',wickets:'3'}}}}}").getUncastData();
+        assertEquals("g", both.eventid);
+        assertEquals("300-10 & 120-4", both.payload.cricketScore.getHomeDisplayString());
+        assertEquals("210-10 & 90-3", both.payload.cricketScore.getAwayDisplayString());
         try {
             // This kick-off carries a score and no event id, and parsing it throws
             // BadJsonException.
